The footer of the wallpaper grid only knows one thing: it asks for the next page every time it is bound. When the server has no more wallpapers, every scroll to the end sends another request, and the footer never says the list is over. When a page fails to load, a user looking at the footer gets no message and has nothing to tap.

Let the owning screen tell the footer that the list has ended, or that loading failed and a tap retries. Neither state should request pages by itself. Fresh data should restore normal paging, and screens that report nothing should behave as today.

The footer branch of onBindViewHolder does a single thing: it calls loadMore?.onLoadMore(). There is no condition on it, so each bind is a request. That is a handy way to make paging follow the scroll, but it assumes there is always a next page and that asking for it always works. FootViewHolder even looks up tvMore, yet the bind never writes to it, so whatever text the layout carries is all the user sees.

Take a list of 30 wallpapers whose last page has already arrived. The footer sits at position 30. If the user reaches the end, scrolls far enough up for the footer to be recycled, and comes back twice more, the present code calls onLoadMore three times, and none of those calls can bring anything. With the ended state set, the same scrolling binds the footer three times, shows the end wording each time and calls onLoadMore zero times.

Failure has the opposite problem. Say the request for the second page fails while the footer is on screen. Nothing rebinds the footer, so nothing asks again until the user happens to scroll it away and back, and nothing hints that this would help. What I want is a visible message and a tap that asks again, exactly once.

The adapter cannot work out either condition by itself. OnLoadMoreListener is called without arguments and the adapter uses no result from it, so it does not learn how the request ended. An empty list passed to addData could be read as the end, but addData ignores empty lists today and a screen may pass one for other reasons, so guessing from it would change what existing callers get. The owner knows the outcome, so the owner should say it. I therefore add two public calls, showNoMore and showLoadFailed, and keep the three states as private Int constants beside the ITEM_TYPE ones, in the same style.

The wording needs some care. New string resources would live outside this class, so each call takes the text as a parameter with a short Chinese default, which a screen can replace. For the normal state I do not want to invent wording at all: the holder reads tvMore.text when it is created, before any bind can touch it, and the bind puts that text back when footText is null. A recycled footer that last showed a failure thus returns to what the layout says.

State changes have to reach a footer that is already bound, and also one that RecyclerView keeps cached off screen and could reattach without binding. Both are covered by notifyItemChanged on the footer's position, which is datas.size. I put this in one private function, changeFoot, which also returns early when state and text are unchanged, so a screen that reports the end repeatedly does not cause needless rebinds.

For the retry I considered calling loadMore straight from the click listener. That would count twice, because going back to the loading state needs a rebind to restore the text, and a bind in the loading state already calls loadMore. So the tap only switches the state and leaves the request to the bind that follows. The listener also checks that the state is still failed, so a quick second tap, or a tap landing just after the owner has reported the end, does nothing.

New data has to clear these states sensibly. A non-empty setData starts a new list, so it resets to loading before notifyDataSetChanged, and the one rebind picks it up. In addData a failure is cleared, since a page has evidently arrived, but an ended list stays ended. That lets a screen report the end either just before or just after adding its last page. With setData the order matters: a screen whose first page is also its last has to call showNoMore after setData, and the comment on that function says so.

The order inside addData matters as well. With 30 items and a failed footer, adding 20 first reports the insertion at 30, and only then does changeFoot notify position 50, where the footer now is. Done the other way round, the notification would miss the footer, and with the old size it would hit a wallpaper card. If the footer is still in view after that, its rebind asks for another page, which is the normal meaning of a visible loading footer.

One Android detail affects the footer in its other states. setOnClickListener makes a view clickable even when given null, so clearing the listener alone would leave a footer that swallows taps it lets through today. I set isClickable to false after clearing it. One behaviour does differ once a failure has been reported: scrolling away and back no longer retries, only the tap or new data does. That is intended, since the message promises precisely that.

HwClassFragment only uses setData and addData on this adapter as far as I know, and both keep their signatures. With neither new call made, footState stays at loading, the text is the layout's own, and every footer bind still calls loadMore. The screen has to start reporting outcomes to benefit, which is a separate step. Two things still have to be checked there: that tv_wall_more is actually visible in the footer layout, and that outcomes are not reported synchronously from inside onLoadMore, because RecyclerView refuses change notifications while it is laying out.

A test should count onLoadMore calls per footer bind: one in the loading state, none after showNoMore or showLoadFailed. It should check that two taps on a failed footer lead to one request, that addData clears a failure but keeps an ended list ended, that setData clears both, and that a footer holder reused after a failure shows its layout text again and is not clickable.

@@ -4,7 +4,8 @@
  * attaches an ad to a card by position with adShow and takes it off with removeData; both rebind
  * only that card. Binding a card either moves the ad's FrameLayout into it, or loads the card's
  * preface image and sends taps to callBack. Binding the footer calls loadMore, so paging follows
- * scrolling to the end.
+ * scrolling to the end, until the caller reports the outcome of a load: showNoMore ends paging and
+ * showLoadFailed makes the footer wait for a tap.
  */
 package com.zm.sport_zy.adapter
 
@@ -45,6 +46,21 @@
     private val ITEM_TYPE_FOOT = 3
     private var ITEM_TYPE_EMPTY = 0//数据为空时
 
+    //底部状态
+    private val FOOT_LOADING = 0
+    private val FOOT_NO_MORE = 1
+    private val FOOT_LOAD_FAILED = 2
+
+    /**
+     * One of the FOOT_ values; only FOOT_LOADING lets a bind of the footer call loadMore.
+     */
+    private var footState = FOOT_LOADING
+
+    /**
+     * Wording of the footer in the other two states; null stands for the layout's own text.
+     */
+    private var footText: CharSequence? = null
+
     /**
      * Receives the wallpaper of a tapped card; it does nothing until the owner replaces it.
      */
@@ -62,6 +78,8 @@
 
     class FootViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMore: TextView = itemView.findViewById(R.id.tv_wall_more);
+        // Read before any bind changes it, so that a reused footer can go back to it.
+        val loadingText: CharSequence = tvMore.text
     }
 
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +111,9 @@
      */
     fun setData(data: List<TempHomeListData>) {
         if (data.isNotEmpty()) {
+            // A new list starts paging afresh; notifyDataSetChanged below rebinds the footer too.
+            footState = FOOT_LOADING
+            footText = null
             datas.clear()
             datas.addAll(data)
             notifyDataSetChanged()
@@ -107,6 +128,10 @@
             // The new rows are inserted at the old size, so they land before the footer, which
             // moves down by data.size.
             notifyItemRangeInserted(size, data.size)
+            // A page has arrived, so an earlier failure is over; an ended list stays ended.
+            if (footState == FOOT_LOAD_FAILED) {
+                changeFoot(FOOT_LOADING, null)
+            }
         }
     }
 
@@ -116,6 +141,31 @@
 
     //底部刷新
     var loadMore: OnLoadMoreListener? = null
+
+    /**
+     * Ends paging: the footer shows text and no longer calls loadMore. addData leaves this in
+     * place, but setData undoes it, so call this after setData.
+     */
+    fun showNoMore(text: CharSequence = "没有更多了") {
+        changeFoot(FOOT_NO_MORE, text)
+    }
+
+    /**
+     * The footer shows text and calls loadMore again only once it is tapped or new data arrives.
+     */
+    fun showLoadFailed(text: CharSequence = "加载失败，点击重试") {
+        changeFoot(FOOT_LOAD_FAILED, text)
+    }
+
+    private fun changeFoot(state: Int, text: CharSequence?) {
+        if (footState == state && footText == text) {
+            return
+        }
+        footState = state
+        footText = text
+        // The footer always sits right behind the last wallpaper.
+        notifyItemChanged(datas.size)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last position reports ITEM_TYPE_FOOT; every other position reports
@@ -131,8 +181,24 @@
             is EmptyViewHolder -> {
             }
             is FootViewHolder -> {
-                // Runs on every bind of the footer, which happens as it scrolls into view.
-                loadMore?.onLoadMore()
+                holder.tvMore.text = footText ?: holder.loadingText
+                if (footState == FOOT_LOAD_FAILED) {
+                    // The tap only returns to loading; the rebind that follows calls loadMore.
+                    holder.itemView.setOnClickListener {
+                        if (footState == FOOT_LOAD_FAILED) {
+                            changeFoot(FOOT_LOADING, null)
+                        }
+                    }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+                if (footState == FOOT_LOADING) {
+                    // Runs on every bind in this state, which happens as the footer scrolls into
+                    // view.
+                    loadMore?.onLoadMore()
+                }
             }
             is AdViewHolder -> {
                 LogUtils.d("============================datasSize==" + datas.size)
